The navigation drawer adapter gives the hosting screen no way to learn that a menu entry was tapped. A click on a menu row's title only re-applies the highlight the row already has, so the app cannot open the folder or move the selection without reaching into the adapter's views itself. Menu rows should report clicks to an optional callback that the host sets, receiving the tapped entry and its current position in the list. Label rows stay non-clickable. With no callback set, clicks behave exactly as they do now.

Today the only click handling in the adapter sits inside `MenuViewHolder.bindData`. It sets a `View.OnClickListener` on `menuTitle`, and the body calls `setSelected(item.getMenuItem().isSelected())`. The comment there says it plainly: a click re-applies the background from the item's current selected flag, and nothing there changes that flag. In effect a tap is swallowed. The row shows the same background it had, and nothing outside the holder ever hears about it.

A navigation list like this has one real job beyond drawing rows, which is telling the screen which destination the user picked. The adapter is a `ListAdapter` driven by `submitList`, so the natural flow is for the host to hear about the tap, update its model (which entry is selected, perhaps the counts), and submit a new list. The diff callback then rebinds the rows whose content changed, and `setSelected` paints the new highlight. The missing piece is the first step: reporting the tap.

I want a small callback interface nested in the adapter, a nullable field holding the current listener, and a setter with a matching getter. The click handler calls the listener when one is set. I keep the listener on the adapter rather than passing one into each holder. The holders are inner classes, so `MenuViewHolder` can read the adapter's field directly. Setting or replacing the listener then takes effect for rows that are already bound, with no need to rebind everything.

I also considered adding a constructor argument for the listener. That would force a choice at construction time. It also adds a second constructor shape next to the existing one that takes only the `DiffUtil.ItemCallback`. A setter keeps the current constructor as the one entry point, and lets the host clear the listener with null when the screen goes away.

The main subtlety is which position and which item get reported. The handler is created in `bindData`, so capturing the bind-time position would be tempting. The `nextposition` field shows the same trap: it only remembers the last bound row. `ListAdapter` can move a row without rebinding it, whenever the diff callback says the item and its contents are the same but its index shifted. A position captured at bind time would then point at the wrong entry. So the handler asks the holder for `getAdapterPosition()` at the moment of the click and reads the item with `getItem(position)`. Both come from the list currently held by the adapter, not from the closure.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its adapter position is settled. A tap in that window must not call `getItem`, which would index out of range. The handler checks for `NO_POSITION` and ignores the click in that case.

Here is a concrete case. Say the submitted list is a label "Folders" at position 0, a selected menu entry "Inbox" at 1, and an unselected "Sent" at 2. Tapping the "Sent" title today runs `setSelected(false)`, which sets a transparent `ColorDrawable` the row already had, and the host learns nothing. With the change, the same tap still runs `setSelected(false)` and then calls the listener with the "Sent" item and position 2.

Now suppose the host submits a new list with an extra label inserted at the top. "Sent" moves to position 3, and the diff callback probably reports it as the same content, so it is not rebound. Under bind-time capture it would still report 2, which is now "Inbox". Read at click time it reports 3 and the "Sent" item, which is correct.

I keep the existing `setSelected(item.getMenuItem().isSelected())` call in front of the new code. Removing it would change what a tap does visually when no listener is set, and the task is to add reporting, not to alter that. The comment above it stays true, because the adapter still changes no selected flag. I do not make the adapter flip selection itself. The only access to selection in this class is `isSelected()`, and driving selection from adapter-side state would fight the item's own flag every time a new list is submitted. The setter's documentation says instead that the listener is expected to update the items and submit a new list if the highlight should move.

The listener is only reached from `MenuViewHolder`. `LabelViewHolder.bindData` sets text and installs no click handler, so label rows report nothing. That is the intended behaviour for section headings. The listener is also only attached to `menuTitle`, as before. I leave the clickable area as it is, since widening it to `container` would change touch behaviour beyond what is being asked for.

When the listener is null, the handler returns right after `setSelected`, so an adapter that never sets a listener behaves exactly as it does now. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and the public holder classes keep their shapes, so existing callers compile unchanged. The field is `@Nullable` and the setter accepts null, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. The interface method marks the item `@NonNull`, because `getItem` at a valid position always returns the submitted entry.

The header comment at the top describes how binding and list changes work. I extend it with one sentence on click reporting, so someone reading the class learns that taps on menu titles go to an optional listener and that labels never report. No other comment becomes false.

If listener callbacks run on the main thread, as RecyclerView clicks do, the host can call `submitList` from inside the callback. The diff then runs and later rebinds the rows. The holder that was tapped may be rebound with a new `bindData` call, which installs a fresh click handler, so no stale closure survives.

A test should pin down four things. Tapping the title of a menu row calls the listener once, with the item at that row and its position. Tapping with no listener set does not throw and leaves the background as `setSelected` decides from the flag. After submitting a list that shifts a row without changing its contents, a tap reports the new position and the matching item. Label rows never trigger the listener. A check that clearing the listener with null stops further callbacks would round it out.

@@ -4,7 +4,8 @@
  * type into the matching layout and holder, and onBindViewHolder hands the item to that holder's
  * bindData, so the holder chosen for a position has to match what the item carries. List changes
  * go through ListAdapter, which compares the old and new lists with the DiffUtil callback given to
- * the constructor.
+ * the constructor. Clicks on a menu row's title can be reported to an optional listener, which
+ * receives the entry and its position at the time of the click; label rows never report clicks.
  */
 package com.dalvonex.lib_nativeemail.navigation;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -31,6 +33,24 @@
      */
     int nextposition=0;
 
+    /**
+     * Receives clicks on menu rows; null means clicks are not reported.
+     */
+    @Nullable
+    private OnNavItemClickListener clickListener;
+
+    /**
+     * Callback for clicks on menu rows. The item and position are read when the click happens,
+     * so they match the list currently shown even if rows have moved since they were bound.
+     */
+    public interface OnNavItemClickListener {
+        /**
+         * @param item     the menu entry that was clicked
+         * @param position its adapter position at the time of the click
+         */
+        void onNavItemClick(@NonNull NavItem item, int position);
+    }
+
 
     /**
      * The callback decides which entries count as the same item and as the same content when a new
@@ -39,6 +59,23 @@
     public NavAdapter(@NonNull DiffUtil.ItemCallback<NavItem> diffCallback) {
         super(diffCallback);
 
+    }
+
+    /**
+     * Sets the listener notified when a menu row's title is clicked, or clears it with null.
+     * The adapter does not change any item's selected flag itself; the listener is expected to
+     * update the items and submit a new list if the highlighted row should move.
+     */
+    public void setOnNavItemClickListener(@Nullable OnNavItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the listener set for menu row clicks, or null when none is set.
+     */
+    @Nullable
+    public OnNavItemClickListener getOnNavItemClickListener() {
+        return clickListener;
     }
 
     @NonNull
@@ -136,7 +173,16 @@
                     // nothing here changes that flag.
                     setSelected(item.getMenuItem().isSelected());
 
-
+                    if (clickListener == null) {
+                        return;
+                    }
+                    // Read the position now rather than at bind time: ListAdapter can move a row
+                    // without rebinding it, and a row being removed reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onNavItemClick(getItem(position), position);
                 }
             });
         }
